In the urgent contact list, the call icon on each row is only a picture. Nobody who uses the adapter can find out that the icon itself was tapped, so a screen has to treat a tap anywhere on the row as a request to call. Let a screen optionally be told when the call icon is tapped, and which contact it belongs to, so that it can keep the rest of the row for something else. Screens that do not ask for this must behave as they do today, and it must be possible to turn it off again.

The adapter has one mode, isPhone, handed over with the list in setData, and it decides for all rows at once whether they carry a call icon or an admin label. When a row is bound, visibility is settled, the contact goes in through mBinding.setBean(bean) and the row is returned. Nothing there attaches any behaviour to ivCallPhone. The icon looks like a button, but as far as this adapter goes it is decoration.

That leaves a screen with only the position of a tapped row to work from. HelpViewModel passes true to setData and dials getItem(position).getPhone(), most likely from the list's own item click. That suits a screen where the whole row means "call", but a screen that wants a row tap to do something else, such as opening the contact, has no way to tell the two taps apart.

I want an optional listener that receives the UrgentContactBean. Another boolean on setData would change a signature that HelpViewModel already calls, and it would still not say where the tap goes. Dialling from inside the adapter would pull calling into a class that otherwise only displays contacts. Handing over the bean is better than handing over a position, because the handler then holds the contact that was bound to that row, even if the list has changed by the time the tap is handled.

The default has to be no listener, and in that case the icon must stay as the layout made it. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make the icon swallow taps that reach the row today. For that reason I only clear the icon when hasOnClickListeners() says there is something to clear, and I follow the null with setClickable(false). A row that has never had a listener is not touched at all.

With a listener set there is a second trap. A focusable child inside a list row can stop the list from reporting item clicks, and newer platform versions may make a clickable view focusable by themselves. I call setFocusable(false) on the icon after attaching the handler, so the rest of the row still works as an item. The cost is that the icon cannot be reached with a keyboard or directional pad; a screen that cares about those users should keep calling possible from the row as well.

Rows are recycled by the list, so the handler has to be replaced on every bind, otherwise a reused row could report its previous contact. The handler also captures the listener in a local variable rather than reading the field at tap time. If the field is cleared just before the list redraws, a late tap still goes to the listener that was bound and does not hit a null. The setter calls notifyDataSetChanged(), as setData does, so rows already on screen pick up the new state.

Take a list of two contacts, A and B, with isPhone true. Today a tap on B's icon gets no handling from the adapter, so it probably ends up as an item click at position 1. With no listener set, that stays the same. With a listener set, the same tap calls onCallClick with B, and the icon consumes the touch, so the item click does not fire as well and nothing is dialled twice. With isPhone false the icon is GONE, so the handler can be bound there harmlessly and the mode needs no separate check.

A test should bind a row without a listener and check that ivCallPhone has no click listener. It should then set one, bind the same row for A and again for B, perform a click and expect exactly one callback, with B. Finally it should pass null, rebind, and check that the icon is neither clickable nor holding a listener.

@@ -2,7 +2,8 @@
  * Shows a list of urgent contacts, one row per contact, each bound to an item layout. A mode flag
  * passed in with the data decides whether every row shows a call icon or an admin label. setData
  * must be called before the adapter is attached to a list, because the count and rows read the
- * list directly.
+ * list directly. A screen can also ask to be told when a call icon is tapped; if it does not, the
+ * adapter adds no click handling to the icon.
  */
 package com.zalnonix.chuangyuanclient.order.help;
 
@@ -30,6 +31,14 @@
      * The flag applies to all rows at once.
      */
     private boolean isPhone; //判断是否是电话
+    /**
+     * Told when the call icon of a row is tapped. Null by default.
+     */
+    private OnCallClickListener mOnCallClickListener;
+
+    public interface OnCallClickListener {
+        void onCallClick(UrgentContactBean contact);
+    }
 
     public ContactAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +50,16 @@
         this.isPhone = isPhone;
         // The list is kept by reference, and this call makes an attached list redraw with the new
         // contacts and mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a call icon is tapped. Such a tap no longer counts as a tap on the row.
+     * Passing null turns this off again.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.mOnCallClickListener = listener;
+        // Rows already on screen pick up the change when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -86,6 +105,25 @@
             mBinding.ivCallPhone.setVisibility(View.GONE);
         }
         mBinding.setBean(bean);
+        bindCallClick(mBinding.ivCallPhone, bean);
         return rootView;
     }
+
+    private void bindCallClick(View callIcon, final UrgentContactBean bean) {
+        final OnCallClickListener listener = mOnCallClickListener;
+        if (listener != null) {
+            callIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCallClick(bean);
+                }
+            });
+            // A focusable child could keep the list from reporting taps on the rest of the row.
+            callIcon.setFocusable(false);
+        } else if (callIcon.hasOnClickListeners()) {
+            callIcon.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would swallow the tap.
+            callIcon.setClickable(false);
+        }
+    }
 }
